The two validity checks on a pricing rule's target attribute, for the assigned value and for use in pricing, only answer for the catalog of the rule's own organization. The record can already look up its catalog attribute for an organization the caller names, but it cannot say whether its value or attribute is valid there, so callers must repeat the check by hand. Let both checks also be asked for a given organization code, answering false when the code is blank or no attribute matches. The existing checks must keep their present answers.

The record offers two questions about itself. isAssignedValueValid asks the catalog attribute whether the string, double and integer values form an acceptable assignment, and isAttributeValidForPricing asks whether the attribute may be used in a pricing rule at all. Both take no argument, both begin with getAttribute, and both return false when that gives null. According to its comment, getAttribute searches under the catalog organization of the rule's organization, so the answer is always tied to the organization that owns the rule.

Next to that stands getCatalogAttribute, which does the same lookup for an organization code handed in by the caller. The class therefore already accepts that the organization of interest may differ from the rule's own, but only for fetching the row. The two validity questions have no matching form. That is the gap: one half of the job can be pointed at another catalog and the other half cannot.

A caller who wants the answer for another organization has to fetch the attribute, test it for null, and then call the attribute's own isAssignedValueValid with the context and three typed values. For the pricing check it is the same null test followed by IsAttributeValidForPricingRule. None of this is difficult, but it copies a convention that lives here, namely that a missing attribute counts as invalid. A caller who forgets the null test gets a null pointer failure instead of a plain false.

Take a rule owned by ORG-A, whose catalog organization is CAT-A, with a target attribute Color and the string value Red. Say CAT-A defines Color and accepts Red, while ORG-B uses CAT-B, which has no Color. Today isAssignedValueValid() returns true, and this record has no way to be asked the same about ORG-B. With the new form, isAssignedValueValid("ORG-B") finds no row through getCatalogAttribute and returns false, while the call without an argument still returns true.

I want the organization code as a parameter of the question rather than as state on the record. A stored override would make the answer depend on who set it last, and it would sit on an object that represents a database row. A parameter keeps each call self-contained, and it follows the shape that getCatalogAttribute already has. Using the same method names with one extra argument also makes the new forms easy to find beside the old ones.

Each check then has two ways of finding the attribute and one way of judging it. I put the judging into a private method per check, isValueValidForAttribute and isAttributeUsableForPricing, both of which take the attribute and keep the null test as their first step. The public methods only choose the lookup. Writing the null test and the delegation twice would be shorter to explain, but then the two forms of a check could drift apart, which is exactly what callers should not have to think about.

The forms without an argument must not change. They still call getAttribute, and the result passes through the same null test and the same delegate call with the same values. I deliberately do not turn them into calls of the new forms with the rule's organization code. getCatalogAttribute returns null for a void code without querying, and getAttribute's comment promises no such shortcut, so routing one through the other could alter what happens for a rule that has no organization code. Keeping the two lookups apart avoids that question altogether.

A void organization code needs a decision. One option is to fall back to the rule's own organization, which sounds friendly, but it would hide a mistake: a caller with an empty variable would receive a confident true about the wrong catalog. The other option is to let the null from getCatalogAttribute flow on, so the answer is false. I choose the second. For the Color record above, isAssignedValueValid("") gives false although isAssignedValueValid() gives true, and the comments say so, since the difference might otherwise surprise someone.

A code that is not void but belongs to no known organization is a different matter. Whatever getCatalogAttribute does with such a code today will come through the new checks unchanged, because they add no handling of their own. I still have to check how the organization lookup behaves there, but I would not settle it in this place: a caller who fetches the row directly and a caller who asks for validity should meet the same behaviour.

On compatibility, the new public methods are overloads with a String parameter, so existing calls without arguments bind as before. The helpers have names of their own instead of being further overloads that take a YFS_Attribute. With two one-argument overloads under one name, a literal null passed inside the class would be ambiguous, and the reader would have to work out which one is meant. Since the helpers are private, they add nothing to what other code can rely on.

Several comments need to follow. The class description says that both validity checks build on getAttribute, which will only be true of the forms without an argument, so it has to describe both. The comments on getAttribute and getCatalogAttribute are good places to say which checks rest on them, because anyone altering a lookup then sees that a validity answer hangs on it. The remark that a missing attribute counts as invalid moves with the null test into the pricing helper.

A test should use two organizations with different catalogs and one record. It should pin that the call without an argument answers from the rule's catalog, that the call with a code answers from the named organization's catalog, and that the two can differ for the same record. It should also cover a null and an empty code, both giving false, and an attribute missing from the named catalog, again giving false. The same cases belong to the pricing check, with one attribute that exists but is not allowed for pricing rules, so that false from the attribute itself is exercised as well as false from a missing row.

@@ -3,9 +3,10 @@
  * that at most one of the three value attributes (string, double, integer) arrives, clears the
  * other two so the record holds a single typed value, and then lets the inherited reader apply the
  * element. getAttribute and getCatalogAttribute look up the matching catalog attribute row by
- * catalog organization plus domain, group and attribute ID, and both validity checks build on
- * getAttribute. The remaining methods expose the values as input or comparison structures, format
- * them for logging and default the quantity.
+ * catalog organization plus domain, group and attribute ID. Each validity check comes in two
+ * forms: without an argument it builds on getAttribute and so on the rule's own organization, and
+ * with an organization code it builds on getCatalogAttribute. The remaining methods expose the
+ * values as input or comparison structures, format them for logging and default the quantity.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -158,7 +159,8 @@
     /**
      * Finds the catalog attribute row matching this value's domain, group and attribute IDs under
      * the catalog organization of the rule's organization; null IDs are compared as empty strings.
-     * Callers treat a null result as no matching attribute.
+     * Callers treat a null result as no matching attribute. The validity checks without an
+     * argument rest on this lookup.
      */
     public YFS_Attribute getAttribute()
     {
@@ -195,11 +197,30 @@
 
     /**
      * Asks the catalog attribute whether this record's string, double and integer values form an
-     * acceptable assignment; returns false when no catalog attribute matches.
+     * acceptable assignment; returns false when no catalog attribute matches. The catalog is the
+     * one of the rule's own organization.
      */
     public boolean isAssignedValueValid()
     {
-        YFS_Attribute oAttribute = getAttribute();
+        return isValueValidForAttribute(getAttribute());
+    }
+
+    /**
+     * Same check as isAssignedValueValid without an argument, but against the catalog of the
+     * given organization. A void code returns false; it does not fall back to the rule's own
+     * organization.
+     */
+    public boolean isAssignedValueValid(String organizationCode)
+    {
+        return isValueValidForAttribute(getCatalogAttribute(organizationCode));
+    }
+
+    /**
+     * Judges this record's three values against an attribute that has already been looked up; a
+     * null attribute means that none matched and counts as invalid.
+     */
+    private boolean isValueValidForAttribute(YFS_Attribute oAttribute)
+    {
         if (oAttribute == null)
             return false;
         return oAttribute.isAssignedValueValid((YFSContext) getDBContext(),
@@ -209,12 +230,30 @@
     }
 
     /**
-     * Delegates to the catalog attribute's own pricing-rule check once the attribute is found.
+     * Delegates to the catalog attribute's own pricing-rule check once the attribute is found in
+     * the catalog of the rule's own organization.
      */
     public boolean isAttributeValidForPricing()
     {
-        // As in isAssignedValueValid, an attribute not found in the catalog counts as invalid.
-        YFS_Attribute oAttribute = getAttribute();
+        return isAttributeUsableForPricing(getAttribute());
+    }
+
+    /**
+     * Same check as isAttributeValidForPricing without an argument, but against the catalog of
+     * the given organization. A void code returns false; it does not fall back to the rule's own
+     * organization.
+     */
+    public boolean isAttributeValidForPricing(String organizationCode)
+    {
+        return isAttributeUsableForPricing(getCatalogAttribute(organizationCode));
+    }
+
+    /**
+     * Applies the pricing-rule check to an attribute that has already been looked up.
+     */
+    private boolean isAttributeUsableForPricing(YFS_Attribute oAttribute)
+    {
+        // As in isValueValidForAttribute, an attribute not found in the catalog counts as invalid.
         if (oAttribute == null)
             return false;
         return oAttribute.IsAttributeValidForPricingRule();
@@ -273,7 +312,8 @@
 
     /**
      * Same lookup as getAttribute, but the catalog organization is derived from a caller-supplied
-     * organization code; a void code returns null without querying.
+     * organization code; a void code returns null without querying. The validity checks that take
+     * an organization code rest on this lookup, so for them a void code means invalid.
      */
     public YFS_Attribute getCatalogAttribute(String organizationCode)
     {
